Savings goal writes trust the record the screen hands in. If that record is out of date, two quick withdrawals can both pass and leave a goal below zero. Editing or pausing a goal can overwrite newer stored values, and deleting a goal can miss recent contributions in sync. Deleting a deposit is never checked against withdrawals at all.

Changes to an existing goal should be judged against what is stored now, one at a time. Refuse deleting a deposit that withdrawals depend on, and refuse changes to a goal, or edits to a contribution, that no longer exists. Method signatures and existing messages stay.

The write methods for an existing goal take a `SavingsGoalRecord` that comes from the workspace flow, and they treat it as the truth. `addContribution` compares a withdrawal with `goal.savedAmount`, `updateContribution` computes the next total from the same property, and `updateGoal` decides from `goal.contributions` whether the currency may change. The file header even says that checks against saved totals use that snapshot. The record is only as fresh as the last emission the caller received.

The clearest failure is a repeated withdrawal. Suppose a goal has 100 saved and the caller sends a withdrawal of 80 twice before a new record arrives. Both calls evaluate 80 against 100 plus the tolerance, both pass, and two contributions of -80 are saved. The stored total is then -60, although the check exists precisely to prevent that. With the new lines, the second call reads a total of 20, computes 20 - 80 = -60, and fails with "Withdrawal is greater than the saved amount".

The goal row has a related problem. `updateGoal` and `setPaused` both write `goal.goal.copy(...)`, so every field they do not set is taken from the caller's record. If a goal is paused and an edit then arrives with an older record, the edit writes the old status back. In the other direction, pausing with an old record can restore an old title or target. Copying from the stored goal means each method changes only the fields it is responsible for.

Deletion has two gaps. `deleteGoal` queues sync deletions for `goal.contributions`, so a contribution added after that record was produced is not queued. `deleteContribution` performs no total check. With a deposit of 100 and a withdrawal of 80, deleting the deposit leaves -80, whereas `updateContribution` would refuse to reduce the same deposit below what the withdrawal needs. It makes little sense for an edit to be refused while a deletion with a worse result goes through.

So I want the record to identify the account and the goal, and the stored rows to decide everything else. The DAO already provides `observeGoals` and `observeContributions` per account, and taking `first()` from each gives a current reading with no new DAO query. I build a fresh `SavingsGoalRecord` from those rows, so `savedAmount` is still computed by the same property as before. The currency is passed as null there, because none of the checks reads it.

Re-reading alone is not enough. Two coroutines could both read 100 before either of them saves its withdrawal, which is the same race in a smaller window. The read, the check and the DAO write therefore have to happen under one lock. The class is a singleton, so a single `Mutex` field covers every caller that goes through the repository. A coroutine mutex suspends instead of blocking a thread, which suits these suspend functions.

I considered a lock per goal. It would let unrelated goals be written in parallel, but it needs a map of locks and some rule for discarding them. These are single actions taken by a person, so the extra parallelism is worth very little. A check inside a DAO transaction would be stronger still, but it would move the rules and their messages out of this repository, and it calls for changes beyond this class.

The lock spans the whole method body, including the sync call at the end. That has a benefit: sync is told about writes in the same order in which the DAO stored them. The cost is that a slow sync call holds up the next goal write. The sync repositories probably only queue work, but this should be checked. It should also be confirmed that they never call back into these write methods, because `Mutex` is not reentrant and such a call would wait forever.

The lock is taken inside `runCatching`, so failures still come back as a failed `Result`, and `withLock` releases the mutex when the body throws. The permission guard remains the first statement in each body. A call without permission therefore fails before any goal rows are read, just as it fails today before any validation.

A fresh read brings a case that the present code never considers: the goal or the contribution may be gone. Adding to, editing or pausing a missing goal now fails with "Savings goal no longer exists", and so does deleting one of its contributions. Editing a contribution that is missing from the goal fails with "Contribution no longer exists". This relies on the observed queries leaving out soft-deleted rows. They feed the workspace, so they probably do, but I would confirm it in the DAO. `deleteGoal` deliberately reads only the contributions, so deleting the same goal twice does not become an error.

The new rule in `deleteContribution` applies only when the stored contribution is positive. Removing a withdrawal raises the total, so it must always be allowed, even if the total is already negative for some other reason. If the id is not among the goal's contributions, the call still passes the id to the DAO and to sync as it does now. With a deposit of 100, another of 50 and a withdrawal of 80, deleting the 50 leaves 20 and is accepted, while deleting the 100 leaves -30 and is refused.

The value 0.000001 is written out in two checks, and the deletion check needs it too. I move it into one constant behind a small predicate that asks whether a total still covers the withdrawals. For `addContribution` this means testing the saved amount minus the withdrawal, which is the same condition as before apart from floating-point rounding right at the tolerance. Withdrawing exactly what is saved gives zero and still passes. In `updateContribution`, 100 saved with a -30 withdrawal edited to 50 still gives 80.

Callers do not have to change their code. The view model passes its record to these methods, and the parameters and result types stay as they are. The tests that construct the repository also keep compiling, because the constructor is unchanged. However, any test DAO must now return the goal and its contributions from the two observe methods, since a record passed as an argument is no longer enough. Those fixtures have to be checked.

The tests should hold on to a stale record on purpose. One should send two withdrawals of 80 against 100 with the same record, and expect one success, one failure and a stored total of 20. Others should edit a goal with a record from before it was paused and see the pause kept, delete a goal with a record that lacks its newest contribution and see that id reach sync, and cover both outcomes of deleting a deposit. One limit remains: rows that sync writes directly through the DAO do not take this lock, so it orders only the writes made through this class.

@@ -4,8 +4,10 @@
  * permission, validation, DAO or sync failure comes back as a failed Result instead of being
  * thrown. Each write starts with the permission guard and then validates its input. Most then
  * write through the DAO before telling the goal or contribution sync repository the affected id.
- * Records passed into the write methods come from the workspace flow, and checks against saved
- * totals use that snapshot.
+ * Records passed into the write methods come from the workspace flow and may be out of date, so
+ * they only identify the account, goal and contribution. Every write to an existing goal reads the
+ * stored rows it depends on again, and one lock keeps that read, the checks and the DAO write
+ * together.
  */
 package app.yekan.data.repository.savings
 
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SavingsGoalRepository @Inject constructor(
@@ -36,6 +41,13 @@
     private val goalSyncRepository: ISavingsGoalSyncRepository,
     private val contributionSyncRepository: ISavingsGoalContributionSyncRepository,
 ) {
+    /**
+     * Held for the whole of every write to an existing goal, so two writes can't both pass a check
+     * against the same saved total. createGoal doesn't take it, because no other write can know
+     * the new goal's id yet.
+     */
+    private val writeMutex = Mutex()
+
     /**
      * Emits an empty SavingsGoalsWorkspace while there is no account. When the account changes,
      * flatMapLatest cancels the previous account's combined flow, so older goals are never mixed
@@ -129,6 +141,10 @@
         goalId
     }
 
+    /**
+     * Changes only the fields passed in. Everything else, such as the status, keeps its stored
+     * value even when the passed record is older.
+     */
     suspend fun updateGoal(
         goal: SavingsGoalRecord,
         name: String,
@@ -137,18 +153,19 @@
         dueDate: Long?,
         note: String?,
         coverImagePath: String?,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = exclusiveWrite {
         permissionGuard.requirePermission(goal.goal.accountId, "update", "Transaction")
         validateGoal(name, targetAmount)
-        // A goal with no recorded contributions can still switch currency freely, but once any
+        val stored = loadStoredGoal(goal)
+        // A goal with no stored contributions can still switch currency freely, but once any
         // exist the currency must stay the same.
-        if (goal.contributions.isNotEmpty()) {
-            require(currencyId == goal.goal.currencyId) {
+        if (stored.contributions.isNotEmpty()) {
+            require(currencyId == stored.goal.currencyId) {
                 "Currency cannot be changed after savings are recorded"
             }
         }
         val now = System.currentTimeMillis()
-        dao.updateGoal(goal.goal.copy(
+        dao.updateGoal(stored.goal.copy(
             title = name.trim(),
             targetAmount = targetAmount,
             currencyId = currencyId,
@@ -163,17 +180,22 @@
         goalSyncRepository.updateSavingsGoal(goal.goal.id)
     }
 
+    /**
+     * Returns the new contribution's id. A withdrawal is checked against the total stored at that
+     * moment, so a repeated withdrawal fails once the first one has used up the savings.
+     */
     suspend fun addContribution(
         goal: SavingsGoalRecord,
         amount: Double,
         withdrawal: Boolean,
         occurredAt: Long,
         note: String?,
-    ): Result<String> = runCatching {
+    ): Result<String> = exclusiveWrite {
         permissionGuard.requirePermission(goal.goal.accountId, "create", "Transaction")
         require(amount.isFinite() && amount > 0.0) { "Amount must be greater than zero" }
-        // Small tolerance absorbs floating-point rounding of the saved total.
-        require(!withdrawal || amount <= goal.savedAmount + 0.000001) {
+        // Loaded for deposits too, so nothing is added to a goal that has been deleted.
+        val stored = loadStoredGoal(goal)
+        require(!withdrawal || coversWithdrawals(stored.savedAmount - amount)) {
             "Withdrawal is greater than the saved amount"
         }
         val now = System.currentTimeMillis()
@@ -200,20 +222,23 @@
         amount: Double,
         occurredAt: Long,
         note: String?,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = exclusiveWrite {
         permissionGuard.requirePermission(goal.goal.accountId, "update", "Transaction")
         require(amount.isFinite() && amount > 0.0) { "Amount must be greater than zero" }
+        val stored = loadStoredGoal(goal)
+        // The passed contribution only supplies the id. Its amount may have been edited since.
+        val storedContribution = requireNotNull(stored.contributions.find { it.id == contribution.id }) {
+            "Contribution no longer exists"
+        }
         // Withdrawals keep their negative sign.
-        val signedAmount = if (contribution.amount < 0.0) -amount else amount
+        val signedAmount = if (storedContribution.amount < 0.0) -amount else amount
         // The old amount is taken out and the new signed amount put in. For example, with 100
         // saved, editing a -30 withdrawal to 50 gives 100 - (-30) + (-50) = 80.
-        val nextSaved = goal.savedAmount - contribution.amount + signedAmount
-        // The same tolerance as in addContribution lets a total of slightly below zero, caused by
-        // rounding, pass.
-        require(nextSaved >= -0.000001) { "Withdrawal is greater than the saved amount" }
-        // The contribution's type is not changed, because the sign comes from the old amount, so
-        // editing can't turn a deposit into a withdrawal.
-        dao.editContribution(contribution.copy(
+        val nextSaved = stored.savedAmount - storedContribution.amount + signedAmount
+        require(coversWithdrawals(nextSaved)) { "Withdrawal is greater than the saved amount" }
+        // The contribution's type is not changed, because the sign comes from the stored amount,
+        // so editing can't turn a deposit into a withdrawal.
+        dao.editContribution(storedContribution.copy(
             amount = signedAmount,
             contributedAt = occurredAt,
             note = normalizeNote(note),
@@ -223,20 +248,31 @@
     }
 
     /**
-     * Only the account permission comes from the goal, and the contribution is removed by its id
-     * alone.
-     */
-    suspend fun deleteContribution(goal: SavingsGoalRecord, contributionId: String): Result<Unit> = runCatching {
+     * Fails when the goal's withdrawals depend on the deposit being removed. With a deposit of 100
+     * and a withdrawal of 80, the deposit can't be deleted until the withdrawal is.
+     */
+    suspend fun deleteContribution(goal: SavingsGoalRecord, contributionId: String): Result<Unit> = exclusiveWrite {
         permissionGuard.requirePermission(goal.goal.accountId, "delete", "Transaction")
+        val stored = loadStoredGoal(goal)
+        val removed = stored.contributions.find { it.id == contributionId }
+        // Removing a withdrawal only raises the total, and an id that is already gone doesn't
+        // change it, so neither needs the check.
+        if (removed != null && removed.amount > 0.0) {
+            require(coversWithdrawals(stored.savedAmount - removed.amount)) {
+                "Deposit is needed to cover earlier withdrawals"
+            }
+        }
         dao.deleteContribution(contributionId, System.currentTimeMillis())
         contributionSyncRepository.deleteSavingsGoalContribution(contributionId)
     }
 
-    suspend fun setPaused(goal: SavingsGoalRecord, paused: Boolean): Result<Unit> = runCatching {
+    suspend fun setPaused(goal: SavingsGoalRecord, paused: Boolean): Result<Unit> = exclusiveWrite {
         permissionGuard.requirePermission(goal.goal.accountId, "update", "Transaction")
+        val stored = loadStoredGoal(goal)
         val now = System.currentTimeMillis()
-        // completedAt is cleared both when pausing and when resuming.
-        dao.updateGoal(goal.goal.copy(
+        // completedAt is cleared both when pausing and when resuming. The title, target and other
+        // details come from the stored goal, so an older record can't bring back old values.
+        dao.updateGoal(stored.goal.copy(
             status = if (paused) "PAUSED" else "ACTIVE",
             completedAt = null,
             updatedAt = now,
@@ -247,18 +283,61 @@
         goalSyncRepository.updateSavingsGoal(goal.goal.id)
     }
 
-    suspend fun deleteGoal(goal: SavingsGoalRecord): Result<Unit> = runCatching {
+    suspend fun deleteGoal(goal: SavingsGoalRecord): Result<Unit> = exclusiveWrite {
         permissionGuard.requirePermission(goal.goal.accountId, "delete", "Transaction")
-        // Uses the contribution list from the passed record, so contributions added after that
-        // snapshot are not queued for deletion here.
-        goal.contributions.forEach { contributionSyncRepository.deleteSavingsGoalContribution(it.id) }
+        // Uses the stored contributions, so ones added after the passed record was produced are
+        // queued for deletion too. The goal itself isn't looked up, so deleting it twice is not an
+        // error.
+        loadStoredContributions(goal.goal.accountId, goal.goal.id)
+            .forEach { contributionSyncRepository.deleteSavingsGoalContribution(it.id) }
         // This delete happens after the contribution deletions are queued for sync and before the
         // goal's own sync deletion.
         dao.softDeleteGoal(goal.goal.id, System.currentTimeMillis())
         goalSyncRepository.deleteSavingsGoal(goal.goal.id)
     }
 
+    /**
+     * Runs one write to an existing goal while no other such write is running. The lock also
+     * covers the sync call at the end of the block, so sync hears of writes in the order they were
+     * stored. Mutex is not reentrant, so a block must not call another write method.
+     */
+    private suspend fun <T> exclusiveWrite(block: suspend () -> T): Result<T> = runCatching {
+        writeMutex.withLock { block() }
+    }
+
+    /**
+     * Reads the goal and its contributions as they are stored now, and throws when the goal is
+     * gone. Call it only inside exclusiveWrite, otherwise the result can be out of date before it
+     * is used.
+     */
+    private suspend fun loadStoredGoal(goal: SavingsGoalRecord): SavingsGoalRecord {
+        val accountId = goal.goal.accountId
+        val goalId = goal.goal.id
+        val storedGoal = dao.observeGoals(accountId).first().find { it.id == goalId }
+        return SavingsGoalRecord(
+            goal = requireNotNull(storedGoal) { "Savings goal no longer exists" },
+            contributions = loadStoredContributions(accountId, goalId),
+            // The write checks only compare currency ids, which the goal itself holds.
+            currency = null,
+        )
+    }
+
+    private suspend fun loadStoredContributions(
+        accountId: String,
+        goalId: String,
+    ): List<SavingsGoalContributionEntity> =
+        dao.observeContributions(accountId).first().filter { it.goalId == goalId }
+
     private companion object {
+        /** Absorbs floating-point rounding of the saved total. */
+        const val SAVED_AMOUNT_TOLERANCE = 0.000001
+
+        /**
+         * True when a goal left with this total has not paid out more than was put in. A total
+         * slightly below zero, caused by rounding, still passes.
+         */
+        fun coversWithdrawals(nextSaved: Double): Boolean = nextSaved >= -SAVED_AMOUNT_TOLERANCE
+
         /**
          * A title of only whitespace counts as blank, and NaN, infinite, zero or negative targets
          * are rejected.
